The one-time-code login screen can run the same login more than once. Pressing the Enter button and the keyboard's Done action repeatedly sends several login requests, and the screen can be restarted several times. The progress bar also disappears as soon as the code is accepted, although the authentication check is still running. A finishing resend request hides the progress bar even while a login is still in progress. Only one login attempt should run at a time, and the progress bar should stay visible until every pending request has finished.

Today enterAction reads the typed one-time code from mCode and returns early only when it is empty. Otherwise it shows mProgressBar and calls makeLoginRequest. Nothing records that a login is already under way. Both the Enter button's click listener and the editor action listener call enterAction, so every further tap or Done press while the first request is pending starts another providerLogin call.

Each of those calls can succeed on its own. Each success calls loginUser, each loginUser fires checkAuthentication, and each response calls launchStartActivity. A double tap with the code "1234" therefore gives two providerLogin requests, two checkAuthentication requests and two launches of AuthorizationActivity with NEW_TASK and CLEAR_TASK. At best that is wasted work and a flicker. At worst the server sees the same one-time code twice and rejects the second attempt, which then paints the field red through showError on a login that actually succeeded.

The second problem is the progress bar. In makeLoginRequest's onResponse the bar is hidden first, before the body is looked at. On success the screen then sits idle while checkAuthentication runs. The user sees no progress, the Enter button looks available again, and the repeated-login problem gets worse because there is a visible gap that invites another tap.

The third problem lives in the resend path. Both resend callbacks call mProgressBar.setVisibility(View.GONE), but resendCode never shows the bar when it starts. The only thing those calls can do is hide a bar that the login path showed. Suppose the user taps resend and then submits "1234" while the resend is still pending. When the resend answers first, the login progress vanishes while providerLogin is still running.

The resend path already has the pattern I need. isResendLocked is set before the request and cleared in both callbacks, and resendCode returns when it is set. I want the same for login: a boolean that enterAction checks and sets, and that every path ending the login attempt without leaving the screen clears again. Mirroring the existing field keeps the file consistent. Disabling mEnter would not be enough, because the editor action listener calls enterAction directly and would not be covered.

For the progress bar I do not want each callback deciding on its own whether to show or hide it, because there are two independent requests that share one view. A small helper can derive the visibility from both locks: visible while either the login or the resend flag is set, gone otherwise. Every place that changes a flag then calls the helper. A finishing resend cannot hide the login progress, and a failing login cannot hide the resend progress.

Deriving the visibility also means the bar shows while a resend is pending, which it does not today. I consider that the intended behaviour, since the resend callbacks already hide the bar as if they expected it to be up. It is a visible change, though, and I name it in the task description as the wanted outcome: the bar stays visible until every pending request has finished.

For the login lock, the check goes at the very top of enterAction, before the empty-code check. A second press during a pending attempt then does nothing at all, not even mark the field as an error. That seems right, since the field content at that moment is irrelevant to the attempt already running. When the code is non-empty, enterAction sets the lock, calls the helper instead of setting the bar directly, and passes on to makeLoginRequest as before. The comment there, which says the progress bar is shown and the request starts, needs to mention that a press during a pending attempt is ignored.

In makeLoginRequest's onResponse, the unconditional hide goes away. On the success branch the lock stays set and the bar stays up, because loginUser is about to run checkAuthentication. On the error-code branch and the null-body branch, the lock is cleared and the helper is called before showError and, where it applies, the toast. The order of showError and the toast on the error-code branch stays as it is. onFailure clears the lock and calls the helper in place of the direct hide, and still calls showError and logs.

loginUser's onResponse stays as it is: any response launches the start activity. The lock is deliberately left set, since the task is being cleared and this fragment goes with it, so no second attempt should start in the meantime. loginUser's onFailure today calls showError with no isAdded check, unlike every other callback in the file. Now that it also has to touch the lock and the progress bar, it needs the same early return the other callbacks have, followed by clearing the lock, calling the helper and then showError. The comment above loginUser, saying any response launches the start activity and only a transport failure shows the code error, stays true.

The resend callbacks change only in replacing the direct hide with the helper, after isResendLocked is cleared. resendCode itself calls the helper right after setting isResendLocked. The success toast and showResendError behave exactly as now. The comment on isResendLocked stays accurate.

Edge cases I have checked. An empty code with no login in flight still only shows mCodeError and the error background. An empty code while a login is in flight now does nothing. A server error code on providerLogin unlocks the screen, so the user can correct the code and try again. LoginTextWatcher still clears the error on the next edit. If the fragment is detached while a request is pending, every callback still returns before touching views. The lock may then stay set, but the fragment instance is gone. If the view is destroyed and re-created while the fragment stays added, the field keeps its value across the re-creation. The bar's visibility will probably be refreshed by the next callback, which I believe is acceptable.

Worked examples. Double tap with "1234" today gives two providerLogin requests. With the change, the second tap hits the set lock and returns, so one request and at most one activity launch happen. Resend followed by login, with resend answering first: today the bar goes to GONE while providerLogin is pending. With the change, the helper sees isLoginLocked still true and keeps the bar VISIBLE until the login path clears its flag or moves to the next screen.

A test should pin down several things. Calling enterAction twice with a non-empty code issues exactly one providerLogin call. After a providerLogin error response, the lock is released and a further enterAction issues a new request. The progress bar stays visible between a successful providerLogin and the checkAuthentication response. A resend callback arriving during a pending login leaves the bar visible. A checkAuthentication failure re-enables submission and shows the code error.

@@ -149,6 +149,12 @@
      * callbacks clear it.
      */
     private boolean isResendLocked = false;
+    /**
+     * Set while a login attempt is in flight so that repeated Enter presses or Done actions send
+     * nothing; it is cleared when the attempt fails and stays set once the start activity is
+     * being launched.
+     */
+    private boolean isLoginLocked = false;
 
     private UserService mUserService;
     private OllAuthorizationFragment.ActionBarHolder mActionBarHolder;
@@ -256,6 +262,7 @@
         }
 
         isResendLocked = true;
+        updateProgress();
         mUserService.resendCode("+38" + number).enqueue(new Callback<LoginEntity>() {
             @Override
             public void onResponse(Call<LoginEntity> call, Response<LoginEntity> response) {
@@ -265,7 +272,7 @@
                     return;
                 }
                 isResendLocked = false;
-                mProgressBar.setVisibility(View.GONE);
+                updateProgress();
                 LoginEntity loginEntity = response.body();
                 // Success means a body whose error code is null or "ERROR_NONE". A missing body or
                 // any other code shows the resend error instead of the hint toast.
@@ -283,11 +290,19 @@
                     return;
                 }
                 isResendLocked = false;
-                mProgressBar.setVisibility(View.GONE);
+                updateProgress();
                 showResendError(true);
                 Log.d(TAG, "failure: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the progress bar while a login or a resend request is in flight and hides it once
+     * neither is, so that one request finishing does not hide the progress of the other.
+     */
+    private void updateProgress() {
+        mProgressBar.setVisibility(isLoginLocked || isResendLocked ? View.VISIBLE : View.GONE);
     }
 
     private void showResendError(boolean visible) {
@@ -339,8 +354,13 @@
         // partner code from the arguments.
         String code = mCode.getText().toString();
 
-        // Empty input only marks the field as an error and sends no request. Otherwise the
-        // progress bar is shown and the login request starts.
+        // A press while a login attempt is already in flight is ignored entirely.
+        if (isLoginLocked) {
+            return;
+        }
+
+        // Empty input only marks the field as an error and sends no request. Otherwise the login
+        // is locked, the progress bar is shown and the login request starts.
         if (StringUtils.nullOrEmpty(code)) {
             if (StringUtils.nullOrEmpty(code)) {
                 mCodeError.setVisibility(View.VISIBLE);
@@ -357,7 +377,8 @@
             }
 
         } else {
-            mProgressBar.setVisibility(View.VISIBLE);
+            isLoginLocked = true;
+            updateProgress();
             makeLoginRequest(number, this.code, code);
         }
     }
@@ -373,17 +394,21 @@
                     return;
                 }
 
-                mProgressBar.setVisibility(View.GONE);
-
                 LoginEntity loginEntity = response.body();
                 if (loginEntity != null) {
                     if (loginEntity.getErrorCode() == null || loginEntity.getErrorCode().equals("ERROR_NONE")) {
+                        // The login stays locked and the progress bar stays visible while
+                        // checkAuthentication runs.
                         loginUser();
                     } else {
+                        isLoginLocked = false;
+                        updateProgress();
                         showError();
                         Toast.makeText(getContext(), loginEntity.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    isLoginLocked = false;
+                    updateProgress();
                     showError();
                 }
 
@@ -395,8 +420,9 @@
                     return;
                 }
 
+                isLoginLocked = false;
                 showError();
-                mProgressBar.setVisibility(View.GONE);
+                updateProgress();
                 Log.d(TAG, "failure: " + t.getMessage());
             }
         });
@@ -418,6 +444,12 @@
 
             @Override
             public void onFailure(Call<AuthStatus> call, Throwable t) {
+                if (!isAdded()) {
+                    return;
+                }
+
+                isLoginLocked = false;
+                updateProgress();
                 showError();
             }
         });
